The two-option tab shows which side is selected only by making its label bold. A screen reader user therefore hears two labels with no hint which one is active, or that they belong together as alternatives. That makes the control ambiguous on every screen that uses it.

The tab should report its selected side to accessibility services, and present its visible options as a single-choice group in which each option has a position. This must hold from construction, after a tap and after a selection made from code. The bold styling, the starting side and the listener callbacks must stay as they are.

The selection currently exists only as a font. `selectLeft` assigns `Typeface.DEFAULT_BOLD` to `leftSelector` and `Typeface.DEFAULT` to `rightSelector`, and `selectRight` does the reverse. Neither function touches any state that Android understands as a selection. A typeface is purely visual, and an accessibility node does not present it as a selected state, so a screen reader cannot tell the user which side is active.

The platform already has the right concept for this. `View.isSelected` is copied into the view's accessibility node by the base implementation, and changing it also notifies accessibility services. I therefore want the two selection functions to set `isSelected` together with the typeface. Both go through one private helper, `markSelected`, which takes the side to select and the other side. That way the font and the reported state cannot drift apart, and a third copy of the pairing is not needed.

I considered putting the word "selected" into a content description instead. That would need a localised string, would replace the label the service reads by default, and would have to be rebuilt on each switch. A real selected state leaves the wording to the service and keeps the label as the only text. I also leave the listener alone: the contract that `selectLeft` and `selectRight` never call it is useful, because one sender screen picks a side from code depending on whether the customer is a company.

The selected state alone does not say that the two labels are alternatives. For that, the container's node gets a `CollectionInfo` with one row, one column per visible side and `SELECTION_MODE_SINGLE`, and each label's node gets a `CollectionItemInfo` with its column. The container part is an override of `onInitializeAccessibilityNodeInfo` on the tab itself. The labels are ordinary `TextView` objects, so an accessibility delegate is the natural way to extend their nodes without subclassing them. Both overrides call `super` first, so the standard node content stays.

Collection info on a plain layout is easily lost. With the automatic importance setting, a container that is not actionable is normally left out of the tree that services see, and its collection info goes with it. During construction I therefore raise the importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`, but only when it is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A layout that deliberately says "no" keeps that choice. The container gains no text or click action from this, so it should not become an extra stop for the reader.

Take a tab with both labels visible and a call to `selectRight`. Under the present lines, `leftSelector` ends with `Typeface.DEFAULT` and `rightSelector` with `Typeface.DEFAULT_BOLD`, and `isSelected` is not set on either, so by default it is false on both. Under the new lines the typefaces are the same, but `leftSelector.isSelected` is false and `rightSelector.isSelected` is true. The container reports 1 row and 2 columns, and the right label reports column 0-based index 1 with its selected flag set.

A side with no label is probably hidden through its visibility, and a fixed count of 2 would then be wrong. I compute the count and the index from the sides whose visibility is `VISIBLE`, each time a node is built. With only the right side visible, the container reports 1 column and the right label has index 0. A hidden side is not part of the accessibility tree, so its missing index does not matter. The initial `selectLeft()` call still selects the left side even if it is hidden. That is today's behaviour and I do not change it here.

One side effect needs checking: `isSelected` is also part of the drawable state. If the tab's layout uses a state list for text colour or background with a selected entry, that entry now takes effect. With plain colours nothing visible changes, which is probably the case, since the selection is drawn with the typeface. The `obtain` factories for the collection classes are deprecated on recent API levels, but they still work and they also cover older devices, where the newer constructors do not exist.

A test should construct the tab and check that the left label is selected and the right one is not, then call `selectRight` and check that both the flags and the typefaces have swapped while a registered listener receives nothing. It should also build the nodes for the container and the labels and check the column count and indices, once with both sides visible and once with one side hidden. Finally, it should confirm that an importance of "no" set in XML survives construction. The comments that describe the selection as only a typeface also have to change, because they would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * A two-option tab that takes its left and right labels from XML attributes and marks the selected
- * side by making its text bold. A click first updates the bold state and then tells the optional
- * SelectorListener. selectLeft and selectRight change only the typeface and never call the
- * listener, so code can change the selection without triggering a callback.
+ * side by making its text bold and setting its selected state. A click first updates the selection
+ * and then tells the optional SelectorListener. selectLeft and selectRight never call the listener,
+ * so code can change the selection without triggering a callback.
+ *
+ * Accessibility services see the visible sides as a single-choice collection of one row.
  */
 package es.mellania.widget.presentation.customviews
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import es.mellania.widget.R
@@ -17,7 +21,7 @@
 
 class CustomTab(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     /**
-     * When this is null, clicks still move the bold state and nothing is notified.
+     * When this is null, clicks still move the selection and no callback is made.
      */
     var selectorListener: SelectorListener? = null
     private val leftSelector: TextView
@@ -44,6 +48,14 @@
             // TypedArray must be recycled after its values are read.
             typedArray.recycle()
         }
+        // Accessibility services skip a plain container, and its collection info with it. Any
+        // other importance set in XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        describePosition(leftSelector)
+        describePosition(rightSelector)
+
         // The left side starts selected, and this runs before the click listeners exist, so
         // construction sends no callback.
         selectLeft()
@@ -61,13 +73,45 @@
     }
 
     fun selectLeft() {
-        leftSelector.typeface = Typeface.DEFAULT_BOLD
-        rightSelector.typeface = Typeface.DEFAULT
+        markSelected(selected = leftSelector, other = rightSelector)
     }
 
     fun selectRight() {
-        leftSelector.typeface = Typeface.DEFAULT
-        rightSelector.typeface = Typeface.DEFAULT_BOLD
+        markSelected(selected = rightSelector, other = leftSelector)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            visibleSelectors().size,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    // The typeface is for the eye, the selected state is what accessibility services read.
+    private fun markSelected(selected: TextView, other: TextView) {
+        other.typeface = Typeface.DEFAULT
+        other.isSelected = false
+        selected.typeface = Typeface.DEFAULT_BOLD
+        selected.isSelected = true
+    }
+
+    // A hidden side must not count as an option.
+    private fun visibleSelectors(): List<TextView> =
+        listOf(leftSelector, rightSelector).filter { it.visibility == VISIBLE }
+
+    private fun describePosition(selector: TextView) {
+        selector.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val column = visibleSelectors().indexOf(selector)
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, column, 1, false, selector.isSelected
+                )
+            }
+        })
     }
 
     interface SelectorListener {
